In the profile fragments that log in again and then repeat a failed request, the saved request stays around after it has been repeated, after the login is rejected with a data error, and after the user cancels re-authorization. Any later login success then sends it again, which for a POST can mean submitting the same data twice, or submitting something the user declined. A saved request should be repeated at most once per authorization and forgotten once the login is refused or cancelled. A later login success with nothing saved should go through onAuthComplete() as usual. Reloading after a network error must still repeat the request.

onAuthSuccess decides what to do purely from four fields: two for the request and two for its params. If a request field is set, it sends that request with whatever params are there; otherwise it calls onAuthComplete(). Nothing in that method resets the fields after sending, so they describe the last request ever saved and not one that is still waiting. The comment above the fields says that they are reset before every authorize call, and that is the only point of cleanup it names.

That is fine as long as each authorize call leads to exactly one login success. It breaks when a second success arrives. Two authorize calls in quick succession could produce that, and so could a login started elsewhere, since the login request is probably shared between screens; I would still check how its results are delivered. The same gap exists on the two ways out without success: onAuthDataError leaves the saved request in place, and so does the cancel branch of onDialogButtonClick.

Take a POST saved in mLastRequestWithParser with its params in mPostRequestParams. Under the present lines the first login success calls requestPost with those params, and a second success finds both fields still set and calls requestPost with the same params again. With the new lines the first success sends the POST once and leaves all four fields null, so the second one reaches onAuthComplete(). For cancellation, today a success that arrives after the user has pressed cancel still sends the request; afterwards it also goes to onAuthComplete(). That is a change a subclass can notice, and it is the path the class already has for a login with nothing to repeat.

I want the success handler to take the request out of the fields before sending it, not to clear them afterwards. If request() or requestPost() ever reports an authorization failure synchronously, the subclass may call authorize again from inside that call and save a new request. Clearing after the send would wipe out that fresh request. Copying the fields into locals, clearing, and only then sending avoids the ordering problem, and the choice between GET params, POST params and no params stays in the same order as now.

A boolean saying that the request has already been repeated would also stop the duplicate, but it would be a fifth piece of state to keep in step with the other four. Null request fields already mean that nothing is waiting, so I prefer to make them tell the truth. Calling clearSavedData() from these places is not quite right either, because it also reads the login and password again. I therefore split out the part that resets the request and its params and let clearSavedData() call it before it refreshes the credentials, so its own effect stays the same.

In onAuthDataError the reset belongs ahead of the branch on the error type. Both a wrong email or password and any other data error mean that the login was refused, and waiting for the fail button would miss a dialog that is dismissed some other way. In the cancel branch the reset comes before onCancelReAuth(), so that a subclass which decides to authorize again from that hook keeps what it saves. The reload branch must not be touched: it calls tryAuth() to try the login again, and the saved request is still wanted there.

Existing subclasses should not need changes. ProfileUserCorporatorFragment calls authorize() without a request, so it has nothing to repeat, and ProfileLoginFragment has its own onAuthSuccess and onAuthDataError. The comment on the four fields has to change with the behaviour, since authorize is no longer the only point at which they are reset.

A test should save a POST, deliver two login successes, and expect one requestPost call followed by one onAuthComplete(). The same shape works for the deserialization request with GET params. Further cases should deliver a data error or a cancel click and then a success, expecting no repeat, and a reload click and then a success, expecting exactly one. A last one should have the repeated request call authorize again while it is being sent and check that the newly saved request survives.

@@ -29,8 +29,9 @@
     private String mLogin;
     private String mPassword;
     /**
-     * clearSavedData() resets these four fields before every authorize call. After that, each
-     * overload sets at most one params field and one request field.
+     * clearSavedRequest() resets these four fields before every authorize call, and again once the
+     * request is repeated, the login is refused or the user cancels. After the first reset, each
+     * authorize overload sets at most one params field and one request field.
      */
     private AbstractGetRequestParams mRequestParams;
     private AbstractPostSerializeJsonRequestParams mPostRequestParams;
@@ -50,26 +51,34 @@
      * call `onAuthComplete ()` if not any `requests` where.
      */
     protected void onAuthSuccess(UserBean user) {
+        // The saved request is taken out of the fields before it is sent, so another login success
+        // can't repeat it, and an authorize call made while sending keeps what it saves.
+        AbstractGetRequestParams getParams = mRequestParams;
+        AbstractPostSerializeJsonRequestParams postParams = mPostRequestParams;
+        BaseRequestWithParser requestWithParser = mLastRequestWithParser;
+        BaseRequestWithDeserialization requestWithDeserialization = mLastRequestWithDeserialization;
+        clearSavedRequest();
+
         // GET params are checked before POST params. With neither set, the request is repeated
         // without params.
-        if (mLastRequestWithParser != null) {
-            if (mRequestParams != null) {
-                mLastRequestWithParser.request(mRequestParams);
-            } else if (mPostRequestParams != null) {
-                mLastRequestWithParser.requestPost(mPostRequestParams);
+        if (requestWithParser != null) {
+            if (getParams != null) {
+                requestWithParser.request(getParams);
+            } else if (postParams != null) {
+                requestWithParser.requestPost(postParams);
             } else {
-                mLastRequestWithParser.request();
+                requestWithParser.request();
             }
-        } else if (mLastRequestWithDeserialization != null) {
-            if (mRequestParams != null) {
-                mLastRequestWithDeserialization.request(mRequestParams);
-            } else if (mPostRequestParams != null) {
-                mLastRequestWithDeserialization.request(mPostRequestParams);
+        } else if (requestWithDeserialization != null) {
+            if (getParams != null) {
+                requestWithDeserialization.request(getParams);
+            } else if (postParams != null) {
+                requestWithDeserialization.request(postParams);
             } else {
-                mLastRequestWithDeserialization.requestGetWithoutParams();
+                requestWithDeserialization.requestGetWithoutParams();
             }
         } else {
-            // When no request was saved, the subclass reload runs instead.
+            // When no request is waiting, the subclass reload runs instead.
             onAuthComplete();
         }
     }
@@ -81,6 +90,9 @@
      */
     protected void onAuthDataError(BaseDeserializerError<AuthorizedError> error) {
         removeProgressAndUnblockScreen();
+
+        // The login was refused, so the saved request must not be sent by a later login.
+        clearSavedRequest();
 
         // Only a wrong email or password clears the session and drops the task. Any other data
         // error shows a dialog whose button leads to onAuthFailed().
@@ -136,17 +148,23 @@
                 tryAuth();
                 break;
             case DIALOG_BUTTON_CANCEL_AUTH:
+                // Cleared first, so a subclass may authorize again from onCancelReAuth().
+                clearSavedRequest();
                 onCancelReAuth();
                 break;
         }
 
     }
 
-    private void clearSavedData() {
+    private void clearSavedRequest() {
         mRequestParams = null;
         mPostRequestParams = null;
         mLastRequestWithParser = null;
         mLastRequestWithDeserialization = null;
+    }
+
+    private void clearSavedData() {
+        clearSavedRequest();
 
         // Credentials are read again from SessionManager on each authorize. The overload with
         // explicit login and password overwrites them right after this call.
